The alias dialog callback treats each button click in isolation. A negative click schedules a delayed task for the activity, and nothing in the callback can call that task off. A positive click shortly afterwards finishes the activity while the task is still waiting, and repeated negative clicks stack up several tasks.

The last answer should win. A positive click should drop a task still waiting from this callback, a repeated negative click should replace the earlier one, and a negative click on an activity that is already finishing should do nothing. Dismissing the sheet must not cancel anything.

The two button handlers share an activity but no state. The negative handler builds a local `Handler`, creates an `AliasDelayedTask` for the activity, and passes both to a reflectively found method with the argument 100L. When the handler returns, the only reference this class had to that `Handler` is gone. The positive handler then calls `setResult` and `finish()` without any way of knowing that something is still queued.

Take a negative click at 0 ms and a positive click at 40 ms. Under the present lines the activity is told to finish at 40 ms, and the task still becomes due at about 100 ms, 60 ms after `finish()`. What `AliasDelayedTask` does with the activity has to be checked, but it is constructed with that activity, so it probably touches it. With the new lines, the positive click removes the queued task before the result is set, so nothing from this callback comes due afterwards.

The second example is two negative clicks, at 0 ms and 60 ms. Today each click creates its own handler and its own task, so tasks come due at about 100 ms and 160 ms. After the change the second click clears the first task before scheduling its own, and only the one at about 160 ms remains. A single negative click behaves as before, with one task and the same 100L argument.

The missing piece is therefore a reference to the handler that holds the waiting task. I keep it in a nullable field, `pendingHandler`, which is set after a successful schedule and cleared by `cancelPendingTask`. Messages in a queue belong to the `Handler` instance that sent them, so a new handler on the same looper could not remove them. It has to be the same instance.

For the removal itself I considered `removeCallbacks(task)`, which reads more precisely. It needs a `Runnable`, though, and the scheduling lines only pass the task to a reflectively resolved method, so its static type is not established here. `removeCallbacksAndMessages(null)` needs no such knowledge. It clears everything the handler has sent, which is safe because the handler is private to this callback and carries a single task. Other handlers on the same looper are unaffected.

A flag that the task consults when it runs would be another option, but it would mean changing `AliasDelayedTask` as well, and a stale task would stay in the queue holding the activity. Cancelling at the point where the user changes the answer keeps the whole rule in this class.

The reverse order matters too. If the positive click comes first, the activity is already finishing, and a later negative click still goes through all the reflection and schedules a task for it. I check `activity.isFinishing` at the top of the negative handler and return. That also covers an activity finishing for another reason, which is the right outcome, because there is no screen left for the task to act on.

The dismiss callback looks like a natural place to cancel, and it is the wrong one. The sheet probably closes as a consequence of the negative click, so cancelling there could remove the very task that click has just scheduled. I leave its behaviour empty and put a comment in it, because someone reading the class later is likely to have the same idea.

The negative handler is currently one long run of lookups with the actual decision buried in it. Adding the finishing check and the cancellation to that would make the order hard to see. I split it so that the handler reads as a short sequence, with `resolveLooper` and `resolveScheduleMethod` holding the lookups. The name lookups themselves stay exactly as they are. The order also stays: looper, handler, task, then the scheduling method.

Both reflective calls set `isAccessible`, invoke, and rethrow the cause of an `InvocationTargetException`. With the lookups separated, that shared shape fits one helper, `invokeUnwrapped`, which takes the receiver and the arguments. The looper call passes null as the receiver because its method is static, and the scheduling call passes the handler. The long travels boxed through the vararg, and `Method.invoke` unboxes it for the primitive parameter, as it does today. The exceptions a caller sees are unchanged.

In the negative handler I cancel the earlier task only after the looper and the method have been resolved. If one of those lookups throws, the task from the previous click is still in place and the user has not lost it to a failed replacement. In the positive handler the cancellation comes after the extra is stored and immediately before `setResult`, so the existing order of result before `finish()` holds.

There are limits I accept. The state is per callback instance. The known caller builds a callback from the filtered text and the activity, so a sheet opened again probably has a fresh callback that does not know about an older task. Likewise, if the activity finishes by some other route during the 100 ms, this class is not told and the task still comes due. Both would need ownership outside this callback. The constructor keeps its two parameters, so that caller needs no change. I use no locking, since clicks arrive on the main thread and the resolved looper is probably the main one too.

Tests should control the looper's clock. They should pin down that negative then positive leaves no task to run and still delivers the alias with `RESULT_OK`, that two negative clicks leave exactly one task, timed from the second click, and that a negative click on a finishing activity schedules nothing. One more should call the dismiss callback after a negative click and assert that the task still runs. These tests would also confirm that the resolved method really queues on the handler it is given, which the cancellation relies on.

@@ -4,6 +4,9 @@
  * finishes the activity. A negative click gets a Looper through a static method found by
  * reflection, wraps it in a Handler, and schedules an AliasDelayedTask for the activity through a
  * handler method that is also looked up by reflection. The show and dismiss callbacks do nothing.
+ *
+ * The last answer wins: a positive click drops a task that is still waiting, a repeated negative
+ * click replaces it, and a negative click is ignored once the activity is finishing.
  */
 package app.ui
 
@@ -13,12 +16,19 @@
 import android.os.Looper
 import com.milevo.payapp.menu.point.card.issuance.anonymoususer.alias.PaycoPointCardIssuanceAnonymousUserInputAliasActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class AliasDialogCallback(
     private val alias: String,
     private val activity: PaycoPointCardIssuanceAnonymousUserInputAliasActivity
 ) : BottomSheetListener {
+    // Handler that holds the task of the latest negative click, or null if none was scheduled
+    // since the last cancellation. Removal only works through the instance that scheduled it.
+    private var pendingHandler: Handler? = null
+
     override fun onBottomSheetDialogDismiss() {
+        // A waiting task is not cancelled here, because the sheet may be closing as a result of
+        // the very click that scheduled it.
     }
 
     override fun onClickPositiveButton() {
@@ -45,27 +55,38 @@
             String(codePoints, 0, count)
         }
         intent.putExtra(extraKey, alias)
+        // The activity is about to finish, so an earlier negative click must not act on it anymore.
+        cancelPendingTask()
         // The result is set before finish() so the caller receives the alias with RESULT_OK.
         activity.setResult(RESULT_OK, intent)
         activity.finish()
     }
 
     override fun onClickNegativeButton() {
+        // There is no screen left for the task to act on once the activity is finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        val handler = Handler(resolveLooper())
+        val task = AliasDelayedTask(activity)
+        val scheduleMethod = resolveScheduleMethod()
+        // The earlier task is dropped only now, so a failed lookup above leaves it in place.
+        cancelPendingTask()
+        // Hands the task to the handler with a 100 ms argument
+        invokeUnwrapped(scheduleMethod, handler, task, 100L)
+        pendingHandler = handler
+    }
+
+    private fun resolveLooper(): Looper {
         // Looper is obtained through a reflectively resolved static method
         val looperClass = Class.forName(StringDecoder.decode("", (PrimarySeed.value() xor 0x4e37).toShort()))
         val maskKey = MaskSeed.value()
         val looperGetter = looperClass.getDeclaredMethod(StringUnmasker.unmask("", (maskKey xor 0x45aa).toShort()))
-        val looper = try {
-            looperGetter.isAccessible = true
-            // The receiver is null because the looked-up method is static.
-            looperGetter.invoke(null)
-        } catch (e: InvocationTargetException) {
-            // The wrapper is unwrapped so the caller sees the exception the invoked method
-            // actually threw.
-            throw e.cause!!
-        } as Looper
-        val handler = Handler(looper)
-        val task = AliasDelayedTask(activity)
+        // The receiver is null because the looked-up method is static.
+        return invokeUnwrapped(looperGetter, null) as Looper
+    }
+
+    private fun resolveScheduleMethod(): Method {
         val handlerClassName = run {
             val key = (ShiftSeed.value() xor 0xff4).toShort().toInt()
             val codePoints = IntArray("".length)
@@ -101,18 +122,29 @@
         val secondKey = SaltSeed.value()
         // getMethod finds only public methods, matched on the task class and a primitive long
         // parameter.
-        val scheduleMethod = handlerClass.getMethod(
+        return handlerClass.getMethod(
             PairKeyDecoder.decode("", (firstKey xor 0x77f8).toShort(), (secondKey xor 0x77ba).toShort()),
             taskClass,
             java.lang.Long.TYPE
         )
-        // Hands the task to the handler with a 100 ms argument
+    }
+
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
         try {
-            scheduleMethod.isAccessible = true
-            scheduleMethod.invoke(handler, task, 100L)
+            method.isAccessible = true
+            return method.invoke(receiver, *arguments)
         } catch (e: InvocationTargetException) {
+            // The wrapper is unwrapped so the caller sees the exception the invoked method
+            // actually threw.
             throw e.cause!!
         }
+    }
+
+    private fun cancelPendingTask() {
+        // The handler is private to this callback and only ever carries its task, so clearing
+        // everything it has sent removes nothing else.
+        pendingHandler?.removeCallbacksAndMessages(null)
+        pendingHandler = null
     }
 
     override fun onBottomSheetDialogShow() {
